Changing the configuration's process mode while an engine is prepared strands that engine. release() shuts down whatever the current mode names, and prepare() binds a second engine without freeing the first. getEngineInfo() also tears down an engine that is already in use.

Engine handling should follow the engine that was actually prepared. release() frees it whatever the configuration says now, a mode change frees it before binding another, and bitmap scaling follows its mode. getEngineInfo() leaves a prepared instance prepared. A failed prepare() leaves the instance unprepared and holds nothing from an earlier engine.

The class keeps two records of the process mode, and they can disagree. One is whatever getConfiguration() returns at the moment of asking. The other is mPreparedProcessMode, which setPrepareState writes together with mIsPrepared. Today only prepare() consults the second one, and only to decide whether it can return early. Everything else that has to pick an engine asks the configuration or, like getResult(), goes by the mode its caller passes in, even when an engine bound for a different mode is still alive.

release() shows the problem most plainly. It tests configuration.getProcessMode() against 1 and goes to mEngine or mReflect accordingly. Suppose an instance is prepared in mode 1, so mEngine is bound and mPreparedProcessMode is 1, and the configuration then moves to mode 0. Calling release() takes the reflective branch, finds mReflect null if no reflective engine was ever created, and returns -1. The binder engine never receives its release() call, and mIsPrepared stays true. With the recorded mode deciding, the same call reaches mEngine.release(), clears the state and returns the engine's own code.

prepare() has the matching gap. Its early return requires processMode == mPreparedProcessMode, so with the same values it falls through and runs the reflective preparation. If that gives 0, setPrepareState(true, 0) overwrites the 1, and after that nothing remembers that a binder engine was ever prepared. A later release() in mode 0 frees only the reflective engine. The old engine therefore has to be shut down inside prepare(), before the new one is bound, because that is the last moment at which its mode is known.

One alternative is to let both engines live side by side and have release() shut down every non-null one. I decide against it. The class has one prepared flag, one recorded mode and one ability bundle, so it is built around a single current engine. Freeing both would also call release on a reference left over from a cycle that has already ended. Following the recorded mode uses state that already exists and adds no field.

So I want one small method that answers which mode the instance is working in: the recorded mode while mIsPrepared is true, the configuration's mode otherwise. The fallback matters. After a failed preparation there is no recorded mode, yet a partly set up engine may exist, and today a caller can still reach it through release() with the configured mode. That has to keep working. I also fall back when the recorded mode is -1, since mIsPrepared is protected and a subclass could probably set it directly without recording a mode.

The body of release() then splits into one method per kind of engine, with a selector that takes the mode as an argument. prepare() needs this, because it must shut down the old mode while the configuration already names the new one, so it cannot simply rely on the branch as written. The return codes stay: -1 with the flag untouched when there is no engine for the mode, -1 with the flag cleared when the call throws, and the engine's own code otherwise. The null configuration check at the top of release() stays too, still giving -1.

What should prepare() do if shutting down the old engine fails? I think it logs the code and carries on. The caller asked for the new mode, and refusing it because the old engine misbehaved would leave them with neither. prepare() also clears the prepared state itself at that point, since the release path leaves the flag alone when the reference is null, and a stale true flag would undo the whole purpose.

That changes what a failed mode switch means. Today the comment at the end of prepare() says a failure leaves the earlier flag and mode as they were, which is accurate while the old engine is still alive. Once the old engine has been released, keeping the flag would be a lie: switching back to the old mode would hit the early return and report 0 for an engine that is gone. After the change a failed switch from 1 to 0 leaves mIsPrepared false and mPreparedProcessMode at -1, so going back to mode 1 binds afresh.

Leftover references are the second half of the same issue. The helper that creates mReflect returns -1 even on success, so its caller has to look at mReflect to learn whether it worked. But a failing branch, such as the one returning 601, does not touch mReflect. If an earlier cycle left a non-null value there, the test passes and the preparation carries on with an engine that was already released. Clearing mReflect, mEngine and mAbility just before every real preparation makes that test mean what its comment says.

I clear the references in prepare() and not in release(). Dropping them on release would change what a second release() does: today it calls the engine again, and it would start returning -1. Nothing in this problem needs that. Clearing at the start of a preparation has a smaller effect: when the attempt fails before any engine is bound, a following release() returns -1 instead of reaching an engine from an earlier cycle. mAbility belongs in the same group, because limits read from one engine say nothing about the next.

getEngineInfo() is the other caller that ignores existing state. It runs prepare() and then always release(). On an instance already prepared in the current mode, prepare() returns 0 at once, the version is read from mAbility, and then release() shuts down the engine the capability is using. I remember whether the instance was prepared on entry and release only if it was not. If it was prepared but in another mode, prepare() switches it and it stays prepared in the new mode. If that switch fails, release() still runs, so a half-prepared engine is cleaned up as it is today.

getTargetBitmap() combines mAbility, which came from the prepared engine, with the configuration's current mode. For an instance prepared in mode 1 whose configuration now says 0, a 1000 by 500 bitmap with fix_width and fix_height of 224 comes back unscaled at present. With the active mode deciding, it is resized to 224 by 224, with factors 0.224 and 0.448, which is what the engine behind those limits expects. When prepare() has just run, both modes agree and nothing differs. When nothing is prepared, the configuration decides as before.

One gap stays on purpose. If a preparation fails after the engine has been partly set up and the caller simply retries without release(), the first engine is still forgotten, exactly as now. Calling release on an engine whose preparation failed is probably tolerated, since getEngineInfo() already does it, but doing so on every retry is a separate decision about the engines themselves, and I would rather not fold it in here.

A test can use a subclass with a switchable configuration and a fake plugin service that supplies a recording binder engine. It should pin down that prepare in mode 1, a switch to 0 and release() reaches the binder engine exactly once. It should check that prepare() after the switch releases the binder engine before the reflective one is created, and that a failing switch leaves mIsPrepared false. Finally, getEngineInfo() on a prepared instance should make no release call, while on an unprepared one it should make exactly one.

@@ -5,10 +5,12 @@
  * service, and any other mode loads the engine class through a remote class loader and drives it
  * by reflection through mReflect. Once prepared, getResult hands a Bundle to that engine, either
  * returning at once or blocking on the VisionParam's lock and condition until a callback calls
- * signal() or the time limit passes. release() shuts down whichever engine the current mode
- * selects and clears the prepared flag. The class also checks inputs and resizes bitmaps to the
- * engine's ability limits, keeping the scale factors it used; that scaling depends on mAbility,
- * which is filled only during prepare().
+ * signal() or the time limit passes. release() shuts down the engine that was prepared, even if
+ * the configuration has moved to another mode since, and clears the prepared flag; prepare()
+ * does the same to the old engine before it binds one for a new mode. The class also checks
+ * inputs and resizes bitmaps to the engine's ability limits, keeping the scale factors it used;
+ * that scaling depends on mAbility, which is filled only during prepare() and dropped when a new
+ * preparation starts.
  */
 package com.hihonor.aipluginengine.vision.common;
 
@@ -84,8 +86,10 @@
      */
     private float mScaleY = INIT_SCALE;
     /**
-     * -1 means nothing is prepared; setPrepareState keeps this in step with mIsPrepared so that
-     * prepare() can tell whether the ready engine matches the current mode.
+     * Mode the ready engine was prepared in; -1 means nothing is prepared. setPrepareState keeps
+     * this in step with mIsPrepared so that prepare() can tell whether the ready engine matches
+     * the current mode, and so that release() shuts down that engine and not the one the
+     * configuration names by then.
      */
     protected int mPreparedProcessMode = -1;
 
@@ -148,7 +152,7 @@
     }
 
     /**
-     * 获取当前的引擎信息
+     * 获取当前的引擎信息,如果调用前已经prepare,调用后引擎仍保持可用
      *
      * @return EngineInfo;
      * @see EngineInfo
@@ -156,8 +160,9 @@
     public EngineInfo getEngineInfo() {
         RunLog.d(TAG, "get plugin engine info");
         int engineVersion = 0;
-        // A full prepare and release cycle runs on every call, so calling this also clears the
-        // prepared state that a running capability relies on.
+        // An instance that is already prepared must stay prepared, because a running capability
+        // relies on it; prepare() then returns at once, or switches engines if the mode changed.
+        boolean wasPrepared = mIsPrepared;
         int ret = prepare();
         if (ret == 0) {
             if (mAbility != null) {
@@ -170,7 +175,11 @@
                 RunLog.e(TAG, "get engine info error, Ability is null");
             }
         }
-        release();
+        // Only an engine bound just for this query is shut down again, along with whatever a
+        // failed preparation may have left half set up.
+        if (!wasPrepared || ret != 0) {
+            release();
+        }
         // If prepare fails or no ability bundle was read, mEngineInfo is not replaced, so the
         // result is null or the info from an earlier successful call.
         return mEngineInfo;
@@ -467,8 +476,31 @@
             RunLog.e(TAG, "mix-built create error: " + exception.getLocalizedMessage());
             return 601;
         }
-        // Success also returns -1, so the caller must test mReflect instead of this value.
+        // Success also returns -1, so the caller must test mReflect instead of this value. That
+        // test is reliable because prepare() clears mReflect first: a non-null value can only
+        // come from this call.
         return -1;
+    }
+
+    /**
+     * Mode of the engine this instance works with: the recorded mode while an engine is prepared,
+     * and the configuration's mode when nothing is prepared or no mode was recorded.
+     */
+    private int getActiveProcessMode(VisionConfiguration configuration) {
+        if (mIsPrepared && mPreparedProcessMode != -1) {
+            return mPreparedProcessMode;
+        }
+        return configuration.getProcessMode();
+    }
+
+    /**
+     * Forgets the engines and the ability bundle of earlier preparations, so that a preparation
+     * that fails early cannot carry on with an engine that was already released.
+     */
+    private void clearEngineReferences() {
+        mReflect = null;
+        mEngine = null;
+        mAbility = null;
     }
 
     /**
@@ -495,39 +527,54 @@
             RunLog.e(TAG, "get visionConfiguration is null");
             return -1;
         }
+        // The configuration may have changed since prepare(), so the prepared engine decides
+        // which one is shut down; the configured mode counts only when nothing is prepared.
+        return releaseEngine(getActiveProcessMode(configuration));
+    }
+
+    /**
+     * Shuts down the engine of the given mode: 1 means the binder engine and anything else means
+     * the reflective engine.
+     */
+    private int releaseEngine(int processMode) {
+        if (processMode == 1) {
+            return releaseOutMode();
+        }
+        return releaseInMode();
+    }
+
+    /* out mode,释放通过PluginService获取的引擎 */
+    private int releaseOutMode() {
+        // With no engine for this mode, -1 is returned and the prepared flag is left unchanged.
+        if (mEngine == null) {
+            return -1;
+        }
         int ret;
-        // In release, 1 means the binder engine and anything else means the reflective engine.
-        if (configuration.getProcessMode() != 1) {
-            if (mReflect == null) {
-                // With no engine for this mode, -1 is returned and the prepared flag is left
-                // unchanged.
-                return -1;
-            }
-            try {
-                ret = (int) mReflect.call("release").invoke();
-            } catch (ReflectiveOperationException | IllegalArgumentException exception) {
-                RunLog.e(TAG, "mix-built release error: " + exception.getLocalizedMessage());
-                ret = -1;
-                // A failed release still clears the prepared state, so the next prepare() binds
-                // again.
-                setPrepareState(false, -1);
-                return ret;
-            }
-        } else {
-            if (mEngine == null) {
-                return -1;
-            }
-            try {
-                ret = mEngine.release();
-            } catch (RemoteException e) {
-                RunLog.e(TAG, "release error: " + e.getLocalizedMessage());
-                ret = -1;
-                setPrepareState(false, -1);
-                return ret;
-            }
-        }
-        // The prepared state is cleared whatever code the engine's release returned, including
-        // non-zero codes.
+        try {
+            ret = mEngine.release();
+        } catch (RemoteException e) {
+            RunLog.e(TAG, "release error: " + e.getLocalizedMessage());
+            ret = -1;
+        }
+        // The prepared state is cleared whatever the outcome, a failed call included, so the next
+        // prepare() binds again.
+        setPrepareState(false, -1);
+        return ret;
+    }
+
+    /* in mode,释放通过反射创建的引擎 */
+    private int releaseInMode() {
+        // The same rules as in releaseOutMode apply to a missing engine and to a failed call.
+        if (mReflect == null) {
+            return -1;
+        }
+        int ret;
+        try {
+            ret = (int) mReflect.call("release").invoke();
+        } catch (ReflectiveOperationException | IllegalArgumentException exception) {
+            RunLog.e(TAG, "mix-built release error: " + exception.getLocalizedMessage());
+            ret = -1;
+        }
         setPrepareState(false, -1);
         return ret;
     }
@@ -546,12 +593,24 @@
             return -1;
         }
         int processMode = configuration.getProcessMode();
-        // The engine is reused only when it was prepared in the same mode; a changed mode runs the
-        // full preparation again.
+        // The engine is reused only when it was prepared in the same mode; a changed mode shuts
+        // the old engine down and runs the full preparation again.
         if (mIsPrepared && processMode == mPreparedProcessMode) {
             RunLog.d(TAG, "already prepared");
             return 0;
         }
+        if (mIsPrepared) {
+            RunLog.i(TAG, "process mode changed, release the previous engine");
+            // This is the last point at which the old engine's mode is known. A failure here is
+            // only logged, since it must not keep the caller from getting the new engine.
+            int releaseRet = releaseEngine(getActiveProcessMode(configuration));
+            if (releaseRet != 0) {
+                RunLog.e(TAG, "release previous engine error: " + releaseRet);
+            }
+            // Releasing leaves the flag alone when there is no engine, so it is cleared here too.
+            setPrepareState(false, -1);
+        }
+        clearEngineReferences();
         int ret;
         if (processMode == 1) {
             // Mode 1 takes the binder path; every other value, 0 included, takes the reflective
@@ -560,8 +619,8 @@
         } else {
             ret = prepareInMode();
         }
-        // Only a 0 result marks the instance prepared; a failure leaves the earlier flag and mode
-        // as they were.
+        // Only a 0 result marks the instance prepared. Any earlier engine is gone by now, so after
+        // a failure the instance counts as not prepared and the next prepare() starts afresh.
         if (ret == 0) {
             setPrepareState(true, processMode);
         }
@@ -663,7 +722,8 @@
             return null;
         }
         // 无法获取引擎能力或为in模式时不进行缩放
-        if (mAbility == null || getConfiguration().getProcessMode() == 0) {
+        // mAbility belongs to the prepared engine, so the mode has to be that engine's mode too.
+        if (mAbility == null || getActiveProcessMode(getConfiguration()) == 0) {
             return bitmap;
         }
 
